When an exception trace cannot be saved to the error file on external storage, it disappears without a word. This happens when storage is not mounted, when the folder cannot be created, when the folder is not writable, or when writing or flushing the file fails. The permission check also looks at the storage root rather than the folder the file goes into. These are exactly the cases where a developer most needs the trace. Every trace passed to logException should be kept somewhere readable, and each reason for not writing the file should be reported.

logException turns the exception into a stack trace string and builds a folder path from the external storage directory plus "/zaldeRia/". If the folder does not exist it calls mkdirs, and it ignores the result. Inside the try it checks whether the storage root can be written and returns quietly if not. It then writes the timestamp and trace into a file called error, closes the writer, and in the catch for IOException only closes the writer again. At no point does it tell anyone that the trace was lost. The only visible output is a printStackTrace when a close fails, which reports the close failure and not the original exception.

I count four silent exits. The first is external storage that is not mounted at all, where the code still goes on to mkdirs and the root check. The second is a mkdirs call that fails, which the code ignores. The write then fails with an IOException, and that is swallowed. The third is a folder that exists but cannot be written while the root can, or the reverse. The check looks at the wrong directory, so the code may give up when it could succeed, or try and fail when it should have given up. The fourth is any IOException from FileWriter, write or close, which ends in the catch block and is dropped.

The exceptions that reach this method come from AppTrafficSaveTask, SettingsExportTask, SettingsFragment, NetworkTrafficReader, TrafficCounter and AppUidProvider. Losing them means losing the only record of failures in saving traffic, exporting settings or reading counters. So the central fix is that the trace is never lost. Before touching the file at all, I send it to the system log with Log.e, passing the exception itself, so logcat carries the full trace whatever happens to the file. That requires importing android.util.Log and a TAG constant for the class.

After that, each exit gets a reason. I read Environment.getExternalStorageState once and compare it with Environment.MEDIA_MOUNTED. If it differs, I log a warning that includes the state string and return before building the folder. The mkdirs result is now checked. If it returns false and the path is still not a directory, I warn with the folder path and return. The isDirectory test covers the harmless race where another call created the folder between the exists check and mkdirs. The writability check moves from the storage root to the folder itself, because that is where the file is created. It returns with a warning instead of silently. The comment above the check says only the root is checked and that the trace is dropped without notice. Both parts become false, so the comment is rewritten.

I considered falling back to another location, such as the app's internal files directory, when external storage is unusable. logException takes no Context, though, and adding a parameter would break every existing call site. Logcat already keeps the trace, so a second file location adds little. I also considered opening the file in append mode, but that changes what the error file holds, and the task is about not losing traces, not about keeping a history. The overwrite behaviour and the format of the entry stay as they are: the timestamp followed directly by the trace.

The closing logic is tangled today. The try closes the writer, the catch closes it again if still open, and the finally closes it a third time. Each nested close prints its own stack trace. I keep a single explicit close inside the try, directly after write. BufferedWriter flushes whatever is still buffered on close, so a failed flush is a real write failure and should reach the catch. Out is set to null after that close so the finally does not repeat it. The catch drops its own close attempt and instead logs a warning carrying the folder path and the IOException. If the write fails and out is still open, the finally block closes it, as the catch block does now. I leave the finally block unchanged to keep the scope tight.

For example, suppose the storage root is /mnt/sdcard and the storage state is "shared" because the device is mounted over USB. Today the method builds /mnt/sdcard/zaldeRia/, mkdirs probably fails, and canWrite on the root is false, so it returns and the trace is gone with no output. With the new code, logcat first gets the full trace under the AppLog tag, followed by "External storage not mounted (state: shared), error file not written", and the method returns.

Now take a mounted card where /mnt/sdcard/zaldeRia/ exists but is not writable. Today the root check passes and FileWriter throws. The catch finds out still null and does nothing, so again nothing appears. With the new code, the trace goes to logcat, and the folder check then returns with "Error log folder /mnt/sdcard/zaldeRia/ is not writable, error file not written".

Callers see no change in signature or return type, and no exception escapes that did not before. The log method and getInstance are untouched. When everything works, the file still ends up with the same content. The only visible addition is logcat output, one error entry per call plus a warning when the file is skipped.

A test under Robolectric or an instrumented runner should pin down four cases. With storage unmounted, the file is not created and a warning naming the state is logged. With a read-only folder, the file is not created and the warning names the folder path. With the normal path, the error file contains the timestamp followed by the trace and holds only the latest call. In every case, an error entry with the exception is present in the captured log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -29,6 +30,7 @@
 	 */
 	private static LogDao logger;
 	private static AppLog instance;
+	private static final String TAG = "AppLog";
 	
 	private AppLog(Context context)
 	{
@@ -55,21 +57,39 @@
 		e.printStackTrace(printWriter);
 		String stacktrace = result.toString();
 		
+		// The trace always goes to the system log first, so it is kept even when the error
+		// file below cannot be written.
+		Log.e(TAG, "Exception passed to logException", e);
+		
+		String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState))
+		{
+			Log.w(TAG, "External storage not mounted (state: " + storageState + "), error file not written");
+			return;
+		}
+		
 		String fileLocation = Environment.getExternalStorageDirectory().toString()+"/zaldeRia/";
 		
 		File folder = new File(fileLocation);
 		if(!folder.exists())
 		{
-			folder.mkdirs();
+			if(!folder.mkdirs() && !folder.isDirectory())
+			{
+				Log.w(TAG, "Could not create error log folder " + fileLocation + ", error file not written");
+				return;
+			}
 		}
 		
 		BufferedWriter out = null;
 		try
 		{
-			// Only the storage root is checked, not the folder; if the root is not writable the
-			// trace is dropped without notice.
-			if(!Environment.getExternalStorageDirectory().canWrite())
+			// The folder itself is checked, since that is where the file goes; a missing
+			// permission is reported instead of dropping the trace without notice.
+			if(!folder.canWrite())
+			{
+				Log.w(TAG, "Error log folder " + fileLocation + " is not writable, error file not written");
 				return;
+			}
 			String fileName = "error";
 			
 			
@@ -92,36 +112,15 @@
 			FileWriter FW = new FileWriter(toLog);
 			out = new BufferedWriter(FW);
 			out.write(logEntry);
-			
-			if(out != null)
-			{
-				try
-				{
-					out.close();
-					// Setting out to null after closing keeps the catch and finally blocks from
-					// closing it a second time.
-					out = null;
-				}
-				catch (IOException ioe)
-				{
-					ioe.printStackTrace();
-				}
-			}
+			// Closing inside the try lets a failed flush reach the catch below; out is set to
+			// null afterwards so the finally block does not close it a second time.
+			out.close();
+			out = null;
 		}
 		catch (IOException ioe)
 		{
-			if(out != null)
-			{
-				try
-				{
-					out.close();
-					out = null;
-				}
-				catch (IOException se)
-				{
-					se.printStackTrace();
-				} 
-			}
+			// The finally block still closes out if the write failed before the close above.
+			Log.w(TAG, "Could not write error file in " + fileLocation, ioe);
 		}
 		finally
 		{
